A Location whose two values are null or empty serializes to nothing, but calling code has no direct way to learn this beforehand. Code that puts its own element around a location must repeat the emptiness rule or risk an empty element. Let callers ask a Location whether it would write anything, with an answer that always agrees with both serializers. The serialized output must stay as it is.

Both buffer serializers decide field by field whether to write: a value goes out only if it is not null and its length is above zero. That test is spelled out four times, and its combined result is never offered to anyone. When both fields fail it, the buffer simply comes back unchanged. TravelProductInformation calls these methods on boardPointDetails and offpointDetails, and the other segments do the same with locationDetails. They probably write a surrounding tag themselves, so a reference that is not null but holds nothing would leave them with an empty element.

A null check on the Location does not settle the matter, because the two-argument constructor passes on whatever it receives. Take a Location built from "" and null: today toString(StringBuffer) appends nothing, yet the object exists and looks usable. A caller can read both fields and repeat the test, or serialize into a scratch buffer and look at its length, but the first copies the rule once more and the second does needless work. With the new public method hasLocationData, the same object answers false. A Location built from null and "PAR" answers true, and toString(StringBuffer) still appends <trueLocationId>PAR</trueLocationId>, just as it does now.

I want the answer and the output to be unable to drift apart, so I put the rule for a single value into a private static helper, isWritten, and let hasLocationData and all four serializer conditions use it. Adding only the public method with a fifth and sixth copy of the test would be smaller, but a later adjustment in one place could then make the answer wrong without anyone noticing. The helper makes the same comparison the conditions make now, so element order, tag names and the normalizing of values through Util.normalizeXml do not change.

I considered having the serializers return a boolean, but by then the caller has already written its opening tag, and changing the return type of public void methods would break code compiled against them. Asking first is the more useful order. Whitespace deserves a decision as well: a value of a single space has length one and is written today, so it has to count as content. Trimming inside the helper would silently drop elements that are sent now, so I leave that alone and say so in the comment. I give the method a specific name rather than a bare isEmpty, to lower the chance of colliding with something inherited; that StructureContainer declares nothing of the same name still has to be checked.

A test should pin down the agreement rather than just the boolean. For each combination of null, "", " " and "PAR" in the two fields, hasLocationData should be true exactly when toString(StringBuffer) lengthens an empty buffer, and the same should hold for toNormalizedXmlString(StringBuffer). Calling hasLocationData should also leave a null field null. Existing callers need no change; whether the enclosing segments should start leaving out empty elements affects the messages they produce and is a separate decision.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Tells whether the serializers have anything to write for this location, that is whether at
+	 * least one of the two fields is neither null nor of length 0. Callers that put a tag of their
+	 * own around the output can use it to leave out an empty element.
+	 */
+	public boolean hasLocationData() {
+		return isWritten(trueLocation) || isWritten(trueLocationId);
+	}
+
+	/**
+	 * The rule by which a single value counts as present, shared by hasLocationData and both
+	 * serializers. Whitespace counts as content.
+	 */
+	private static boolean isWritten(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Positional read that pairs with set(int, Object). Index 0 is trueLocation and 1 is
 	 * trueLocationId; anything else throws IllegalArgumentException.
 	 */
@@ -83,11 +100,15 @@
 		}
 	}
 
+	/**
+	 * Appends the fields that have content, without a root element. Nothing is appended when
+	 * hasLocationData returns false.
+	 */
 	public void toString(StringBuffer buff) {
-		if (trueLocation != null && trueLocation.length() > 0) {
+		if (isWritten(trueLocation)) {
 			buff.append("<trueLocation>").append(trueLocation).append("</trueLocation>");
 		}
-		if (trueLocationId != null && trueLocationId.length() > 0) {
+		if (isWritten(trueLocationId)) {
 			buff.append("<trueLocationId>").append(trueLocationId).append("</trueLocationId>");
 		}
 	}
@@ -97,10 +118,10 @@
 	 * Util.normalizeXml. The tag names are written unchanged.
 	 */
 	public void toNormalizedXmlString(StringBuffer buff) {
-		if (trueLocation != null && trueLocation.length() > 0) {
+		if (isWritten(trueLocation)) {
 			buff.append("<trueLocation>").append(Util.normalizeXml(trueLocation)).append("</trueLocation>");
 		}
-		if (trueLocationId != null && trueLocationId.length() > 0) {
+		if (isWritten(trueLocationId)) {
 			buff.append("<trueLocationId>").append(Util.normalizeXml(trueLocationId)).append("</trueLocationId>");
 		}
 	}
